Tapping anywhere on a cart product row, including its ju entrance, always opens the product detail page. There is no way to stop that, so a cart screen that is being edited, for example while the user selects items or changes amounts, keeps navigating away on stray taps. The row should let its owner switch detail navigation off and back on. It should stay on by default, so current screens behave as they do now.

Today the row registers itself as the click listener twice: once on the inflated root `view` and once on `juEntrance`. Both paths end in `onClick`, which calls `ActivityNavigator.openProductDetailById(context, cartItem.item_id)` with no condition. The row has only two configuration points, `bindItem` and `setCallback`, and neither affects clicking. So whatever state the surrounding cart is in, a tap on the row or on the discount entrance leaves the cart. For a row bound to an item with `item_id` 1234, every tap opens detail 1234, even when the screen is in a mode where that is unwanted.

I want a boolean on the row that defaults to true and is checked at the top of `onClick`. With it false, the same tap on item 1234 does nothing. With it true, which is the default, behaviour is unchanged. The switch gets a public setter and a getter next to `setCallback`. The adapter already constructs the row with `new CartProductItemView(context)` and retrieves it later from the view tag. It can flip the flag on the instance it holds without changing either of those calls.

I considered letting the owner pass a replacement `View.OnClickListener` instead. That would push the navigation decision out of the row and duplicate the `openProductDetailById` call at every call site. The row's own job is to open the detail page, so a simple on/off switch fits better. I also keep the existing single `onClick` shared by both targets rather than splitting it. One guard then covers the root row and the ju entrance alike.

Besides the guard, the setter calls `setClickable(enabled)` on both `view` and `juEntrance`. When navigation is off, the row then gives no pressed feedback that would suggest a tap does something. The guard in `onClick` stays the authoritative check. `CartJuEntranceView` probably has children of its own, and if any of those are clickable, clickability on the container alone may not stop every click from arriving. Turning the flag back on restores clickability, which `setOnClickListener` originally set implicitly.

One edge case: the adapter reuses row instances through the view tag, and the flag is not reset by `bindItem`. A recycled row therefore keeps whatever state it was last given. The owner is expected to set the flag whenever its mode changes, or on every bind. A test should pin down four things. A freshly constructed row opens detail on click. After `setDetailNavigationEnabled(false)` neither the root nor the ju entrance click navigates, and both report not clickable. Re-enabling restores navigation. The flag also survives a later `bindItem` call.

@@ -25,6 +25,7 @@
 
     private CartOperationManager operationManager;
     private CartItemInfo cartItem;
+    private boolean detailNavigationEnabled = true;
 
     public CartProductItemView(Context context){
         this.context = context;
@@ -80,8 +81,26 @@
         amountHolder.setCallback(callback);
     }
 
+    /**
+     * Controls whether tapping the row or its ju entrance opens the product detail page.
+     * Enabled by default. The state is kept across bindItem calls, so a reused row
+     * keeps whatever was last set here.
+     */
+    public void setDetailNavigationEnabled(boolean enabled){
+        this.detailNavigationEnabled = enabled;
+        view.setClickable(enabled);
+        juEntrance.setClickable(enabled);
+    }
+
+    public boolean isDetailNavigationEnabled(){
+        return detailNavigationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if(!detailNavigationEnabled){
+            return;
+        }
         ActivityNavigator.openProductDetailById(context, cartItem.item_id);
     }
 }
